The GPS status callback in the offline authorization screen fetches a full status snapshot for every event, though only the periodic satellite report uses it, and empties a satellite list it immediately discards. Each event should do only the work it needs, so the callback reads clearly, with the same visible behaviour.

At present onGpsStatusChanged calls getGpsStatus(null) before it looks at the event. Only the GPS_EVENT_SATELLITE_STATUS branch touches the result, through getSatellites. Passing null asks the platform for a new GpsStatus object, so the first-fix, started and stopped events each build one and drop it. The satellite branch has a smaller oddity: it clears satelliteList and on the next line assigns a new ArrayList, so one of the two steps is pointless. The started and stopped cases hold nothing but a break, exactly like default.

I move the snapshot into the satellite branch, next to the loop that consumes it, and keep clear() as the single way to reset the list. Keeping the new ArrayList and dropping clear() would also work, but refilling one list is simpler and avoids an allocation per report. The two empty cases fold into default, with a short comment saying that start and stop need no handling. I keep the switch rather than turning it into an if chain, since the two remaining events still read well as cases.

Take GPS_EVENT_FIRST_FIX: today it reads a snapshot, shows "gps定位成功" and ignores the snapshot; afterwards it only shows the message. Take a satellite report with five entries arriving while the list holds four: today the four are cleared, a second list is created and receives the five; afterwards the same list is cleared and receives the five. An empty report leaves an empty list either way.

One subtle difference is that satelliteList stays the same object between reports. Code that kept a reference to it would now see the refilled contents instead of an emptied, abandoned list; the field is package-visible, so that is worth a quick check, though such a use is probably absent. A test should pin down that a satellite event leaves exactly the latest satellites in the list, that first fix still shows its message, and that getGpsStatus is called for satellite events only.

@@ -326,11 +326,6 @@
 
 		@Override
 		public void onGpsStatusChanged(int event) {
-			// Reads a fresh status snapshot for every event; only the satellite-status event uses
-			// it.
-			GpsStatus gpsStatus = locationManager
-					.getGpsStatus(null); // 取当前状态
-
 			switch (event) {
 
 			case GpsStatus.GPS_EVENT_FIRST_FIX: // 第一次定位
@@ -339,26 +334,21 @@
 
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS: // 周期性报告
 
+				// 取当前状态
+				GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+
 				// 保存当前所有卫星
 				Iterable<GpsSatellite> iters = gpsStatus.getSatellites();
 
 				// Replaces the stored satellites with those in the latest periodic report.
 				satelliteList.clear();
-				satelliteList = new ArrayList<GpsSatellite>();
 				for (GpsSatellite gpsSatellite : iters) {
 					satelliteList.add(gpsSatellite);
 				}
 
 				break;
-			case GpsStatus.GPS_EVENT_STARTED: // 定位启动
-
-				break;
-
-			case GpsStatus.GPS_EVENT_STOPPED: // 定位结束
-
-				break;
-
-			default:
+
+			default: // 定位启动或结束,无需处理
 				break;
 			}
 		}
